Nine method names in WebServices are overloaded across unrelated endpoints. At a call such as lockForReservation(request) or unlockForReservation(request), only the argument's declared type decides which URL is hit, so changing a variable's type can silently send the call to a different service. Every endpoint should be reachable under a method name that belongs to it alone, so that a call can be read and searched for without looking up types. Existing calls must keep compiling and send exactly the same requests, but the ambiguous forms should be flagged by the compiler as deprecated, with a pointer to what to use instead.

The interface maps each method to one HTTP call, and for most endpoints the method name tells you which one. Nine names break that: updateMemberLocation, loadMembersForTeeTimeReservation, getMemberSettings, getMenuItems, getFilteredEvents, checkReservationLockAvailability, lockForReservation, continueReservation and unlockForReservation. The header comment admits it by saying the argument types alone pick the endpoint. I want that sentence to stop being the rule and become a description of leftovers.

The lock methods are where it hurts most. lockForReservation with a SportsReservationRequest posts to sports/lock-for-reservation, and the same name with a TeeTimeReservationRequest posts to teetime/lock-for-reservation. A reader who sees only lockForReservation(request) has to find the declaration of request before knowing which service is involved. unlockForReservation is worse, with four body types leading to four paths: two under sports and two under teetime.

The cause is that overloading was used for nine names where Java allowed it, and several other methods have a separate name only because Java forced one. The comment above the teetime request-for-updates call says so outright: it has its own name because its body type matches the sports method. So naming depends on an accident of parameter types rather than on the endpoint. That same method, requestForTeeTimeUpdates, also shows the naming pattern I can follow for the rest of the teetime side.

I do not need to rename everything. In each overloaded set one method can keep the plain name, and the others get a name of their own. The beacon form keeps updateMemberLocation, the single search keeps loadMembersForTeeTimeReservation, the whole settings tree keeps getMemberSettings, the bare path keeps getMenuItems, the criteria POST keeps getFilteredEvents, and the sports methods keep the lock names. That leaves eleven endpoints to name, and once their old overloads are eventually dropped no name is shared any more.

The names come from what the lines already say. The spot and device path becomes updateMemberSpotLocation, the site id form becomes getFilteredEventsBySiteId, and sports/unlock-activity-for-reservation becomes unlockActivityForReservation, which is its path read aloud. On the teetime side, TeeTime goes into the middle of the existing name, giving lockForTeeTimeReservation and its relatives.

The old overloads have to stay, because callers probably use every one of them and this interface is what NetworkOperations hands out from its get method. So each keeps its signature, HTTP annotation and path, and gains only @Deprecated and a javadoc tag naming the replacement. Existing source compiles as before and sends the same request. What a caller does notice is a deprecation warning at those calls. If the build treats such warnings as errors, the affected calls have to move first, and that still has to be checked.

One tempting alternative is to turn the old overloads into default methods that forward to the new ones, so each path is written once. I decide against it. Retrofit builds the implementation of this interface from its annotations, and running default methods through that proxy depends on the Retrofit version and, on Android, on the platform level. An annotated abstract method works the same way everywhere, so the old overload stays an ordinary endpoint declaration.

The price is that eleven paths appear twice. I considered pulling them into constants, but then the URL would no longer be readable next to its method, which is how the lines around these places are written. Instead the old and new declarations sit close together, and the interface comment states that both must carry the same annotation and path until the overload goes. A test can hold that rule better than a constant would.

Take updateMemberLocation(42, 3, 9). Today it posts to member/update-member-location/42/3/9, chosen because there are three ints, while updateMemberLocation("42", "3") goes to the beacon path. Afterwards the three-int call still posts to that same URL, with a warning, and updateMemberSpotLocation(42, 3, 9) posts to it without one. The two-String call is untouched in every respect.

The second example is a null site id. At present getFilteredEvents(null) does not compile, because both the String and the UpcomingEventCriteria overload match a bare null. That stays so while the deprecated overload exists. getFilteredEventsBySiteId(null) does compile, since nothing competes with it, and it then throws IllegalArgumentException, as the header comment says of any null @Path value. With "7" it sends a GET to events/get-filtered-events/7, just as getFilteredEvents("7") does now.

One pair on the teetime side needs care. There is already an unlockForReservationForTeeTime, which takes a TeeTimeMultiReservationRequest and posts to teetime/unlock-for-reservation-for-tee-time. The new unlockForTeeTimeReservation sounds much like it but takes a TeeTimeReservationRequest and posts to teetime/unlock-for-reservation. The body types keep a caller from confusing those two, but unlockForTeeTimeMultiReservation shares its body type with the existing method. The comment on the existing one therefore has to name its neighbour, so the difference is stated where someone would look for it.

Several comments become wrong or misleading once the names exist. The header can no longer say types alone pick the endpoint without limiting that to the deprecated forms. The sports comments describe overloads as the normal way to reach the teetime paths and should point to the new names instead. The comment on the single tee time search speaks of the next method as its overload, while the next method now has its own name. I also add the rule itself to the interface comment: a new endpoint gets a new name, even if an overload would compile. Without it the pattern would probably creep back.

Adding abstract methods to an interface can break a class that implements it by hand. Here the implementation is built by Retrofit, and WebServiceFactory only keeps the built instances under a key, so I expect no such class. A hand-written fake in the tests would be the one exception, and it is worth a quick search. Retrofit ignores @Deprecated when it reads a method, so the annotation has no effect on the request.

For tests, two checks by reflection over the interface cover the whole intent. The first collects all methods without @Deprecated and asserts that no name occurs twice, which fails as soon as someone adds a fresh overload. The second lists the eleven deprecated methods with their replacements and asserts that the GET or POST value and the parameter annotations are equal, which catches paths drifting apart. On top of that, building a Call for a few pairs, such as both forms of the spot location with 42, 3 and 9, and comparing the method and URL of their request() would show the equality without any server.

@@ -4,8 +4,9 @@
  * they resolve under the base URL, which the factory ends with a slash. Each call returns a
  * Call<Response> that runs once, through enqueue with a CallbackAdapter or through execute. Gson
  * writes @Body objects field by field and omits null fields. @Path values are URL-encoded, and a
- * null one throws IllegalArgumentException, as does a null @Body. Several names are overloaded, so
- * the argument types alone pick the endpoint.
+ * null one throws IllegalArgumentException, as does a null @Body. Each endpoint has a method name of
+ * its own. The overloads marked deprecated are older second names for some of them, and there the
+ * argument types alone pick the endpoint.
  */
 package com.normevo.miromarlbc.dao.api.retrofit;
 
@@ -85,6 +86,10 @@
  * envelope {"responseCode", "responseMessage", "response"} read into a Response; the payload stays
  * raw until the calling operations class converts it with NorthstarJSON. Reads are GET, calls that
  * send an object or change data are POST.
+ *
+ * <p>A new endpoint gets a new method name, even where its argument types would allow an overload.
+ * A deprecated overload and its replacement carry the same HTTP annotation and path until the
+ * overload goes.
  */
 public interface WebServices {
 
@@ -176,9 +181,19 @@
     Call<Response> updateMemberLocation(@Path("memberId") String memberId, @Path("beaconId") String beaconId);
 
     /**
-     * Overload of updateMemberLocation: three ints select this spot and device path, while two
-     * Strings select the beacon path above.
-     */
+     * Sends the member, spot and device ids in the path and an empty POST body;
+     * updateMemberLocation above is the beacon call.
+     */
+    @POST("member/update-member-location/{memberId}/{spotId}/{deviceId}")
+    Call<Response> updateMemberSpotLocation(@Path("memberId") int memberId, @Path("spotId") int spotId, @Path("deviceId") int deviceId);
+
+    /**
+     * Three ints select this spot and device path, while two Strings select the beacon path above.
+     *
+     * @deprecated Use {@link #updateMemberSpotLocation(int, int, int)}, which sends the same
+     * request.
+     */
+    @Deprecated
     @POST("member/update-member-location/{memberId}/{spotId}/{deviceId}")
     Call<Response> updateMemberLocation(@Path("memberId") int memberId, @Path("spotId") int spotId, @Path("deviceId") int deviceId);
 
@@ -287,14 +302,24 @@
     Call<Response> getAddressDetailsProperties(@Path("memberId") int memberId, @Path("memberType") int memberType);
 
     /**
-     * Overloaded with the next method: a ReservationTeeTimeMemberSearch body goes to this path,
-     * and a ReservationTeeTimeMemberSearchMultiReservation body goes to the multi-reservation
-     * path.
+     * Takes a ReservationTeeTimeMemberSearch body; loadMembersForTeeTimeMultiReservation next
+     * takes the multi-reservation one.
      */
     @POST("member/load-members-for-tee-time-reservation")
     Call<Response> loadMembersForTeeTimeReservation(@Body ReservationTeeTimeMemberSearch search);
 
     @POST("member/load-members-for-tee-time-multi-reservation")
+    Call<Response> loadMembersForTeeTimeMultiReservation(@Body ReservationTeeTimeMemberSearchMultiReservation search);
+
+    /**
+     * Only the body type tells this call from the single reservation search of the same name.
+     *
+     * @deprecated Use
+     * {@link #loadMembersForTeeTimeMultiReservation(ReservationTeeTimeMemberSearchMultiReservation)},
+     * which sends the same request.
+     */
+    @Deprecated
+    @POST("member/load-members-for-tee-time-multi-reservation")
     Call<Response> loadMembersForTeeTimeReservation(@Body ReservationTeeTimeMemberSearchMultiReservation search);
 
     /**
@@ -317,6 +342,15 @@
      * The profile properties of one kind (profile, roster, ...) for the member.
      */
     @GET("member/get-member-settings/{memberId}/{settingType}")
+    Call<Response> getMemberSettingsByType(@Path("memberId") int memberId, @Path("settingType") int settingType);
+
+    /**
+     * Only the second int tells this call from the general settings tree above.
+     *
+     * @deprecated Use {@link #getMemberSettingsByType(int, int)}, which sends the same request.
+     */
+    @Deprecated
+    @GET("member/get-member-settings/{memberId}/{settingType}")
     Call<Response> getMemberSettings(@Path("memberId") int memberId, @Path("settingType") int settingType);
 
     @POST("member/update-member-settings")
@@ -437,9 +471,18 @@
     Call<Response> getMenuItems();
 
     /**
-     * Overload of getMenuItems: given an id, the id becomes one more path segment and a null id
-     * throws; the no-argument form asks the bare path.
-     */
+     * The id becomes one more path segment and a null id throws; getMenuItems without an argument
+     * asks the bare path.
+     */
+    @GET("menu/get-menu-items/{appMenuItemId}")
+    Call<Response> getMenuItemsByAppMenuItemId(@Path("appMenuItemId") String appMenuItemId);
+
+    /**
+     * Only the argument tells this call from the one for the bare path.
+     *
+     * @deprecated Use {@link #getMenuItemsByAppMenuItemId(String)}, which sends the same request.
+     */
+    @Deprecated
     @GET("menu/get-menu-items/{appMenuItemId}")
     Call<Response> getMenuItems(@Path("appMenuItemId") String appMenuItemId);
 
@@ -593,10 +636,19 @@
     Call<Response> getEvents(@Body EventSearchCriteria eventSearchCriteria);
 
     /**
-     * Overloaded with the next method under the events/get-filtered-events prefix: a String site
-     * id makes this a GET with the id in the path, and an UpcomingEventCriteria makes the POST
-     * below. A bare null argument does not compile, as both overloads match it.
-     */
+     * A GET with the site id in the path; getFilteredEvents with an UpcomingEventCriteria is the
+     * POST under the same events/get-filtered-events prefix.
+     */
+    @GET("events/get-filtered-events/{siteId}")
+    Call<Response> getFilteredEventsBySiteId(@Path("siteId") String siteId);
+
+    /**
+     * A String site id selects this GET, and an UpcomingEventCriteria selects the POST below. A
+     * bare null argument does not compile, as both overloads match it.
+     *
+     * @deprecated Use {@link #getFilteredEventsBySiteId(String)}, which sends the same request.
+     */
+    @Deprecated
     @GET("events/get-filtered-events/{siteId}")
     Call<Response> getFilteredEvents(@Path("siteId") String siteId);
 
@@ -772,9 +824,9 @@
     Call<Response> requestForUpdates(@Body SheetRequestHeader sheetRequestHeader);
 
     /**
-     * Overloaded with the teetime version below: a SportsReservationRequest goes to the sports
-     * path and a TeeTimeReservationRequest goes to the teetime path. The same holds for
-     * lockForReservation and continueReservation.
+     * The sports call; checkTeeTimeReservationLockAvailability is the teetime one. In the same way
+     * lockForReservation pairs with lockForTeeTimeReservation, and continueReservation with
+     * continueTeeTimeReservation.
      */
     @POST("sports/check-reservation-lock-availability")
     Call<Response> checkReservationLockAvailability(@Body SportsReservationRequest request);
@@ -786,13 +838,23 @@
     Call<Response> continueReservation(@Body SportsReservationRequest request);
 
     /**
-     * unlockForReservation has four overloads picked by body type: SportsReservationRequest and
-     * ActivitiesReservationRequest go to the two sports paths, while TeeTimeReservationRequest and
-     * TeeTimeMultiReservationRequest go to the two teetime paths.
+     * Takes a SportsReservationRequest. The other three unlockForReservation overloads are
+     * deprecated in favour of unlockActivityForReservation, unlockForTeeTimeReservation and
+     * unlockForTeeTimeMultiReservation.
      */
     @POST("sports/unlock-for-reservation")
     Call<Response> unlockForReservation(@Body SportsReservationRequest request);
 
+    @POST("sports/unlock-activity-for-reservation")
+    Call<Response> unlockActivityForReservation(@Body ActivitiesReservationRequest request);
+
+    /**
+     * Only the ActivitiesReservationRequest body selects this path.
+     *
+     * @deprecated Use {@link #unlockActivityForReservation(ActivitiesReservationRequest)}, which
+     * sends the same request.
+     */
+    @Deprecated
     @POST("sports/unlock-activity-for-reservation")
     Call<Response> unlockForReservation(@Body ActivitiesReservationRequest request);
 
@@ -851,24 +913,78 @@
     @POST("teetime/request-for-updates")
     Call<Response> requestForTeeTimeUpdates(@Body SheetRequestHeader sheetRequestHeader);
 
+    /**
+     * The teetime calls for checking, taking, continuing and releasing a reservation lock carry
+     * TeeTime in their names, which sets them apart from the sports ones.
+     */
+    @POST("teetime/check-reservation-lock-availability")
+    Call<Response> checkTeeTimeReservationLockAvailability(@Body TeeTimeReservationRequest request);
+
+    @POST("teetime/lock-for-reservation")
+    Call<Response> lockForTeeTimeReservation(@Body TeeTimeReservationRequest request);
+
+    @POST("teetime/continue-reservation")
+    Call<Response> continueTeeTimeReservation(@Body TeeTimeReservationRequest request);
+
+    @POST("teetime/unlock-for-reservation")
+    Call<Response> unlockForTeeTimeReservation(@Body TeeTimeReservationRequest request);
+
+    @POST("teetime/unlock-for-multi-reservation")
+    Call<Response> unlockForTeeTimeMultiReservation(@Body TeeTimeMultiReservationRequest request);
+
+    /**
+     * Only the body type tells this call from the sports one of the same name.
+     *
+     * @deprecated Use {@link #checkTeeTimeReservationLockAvailability(TeeTimeReservationRequest)},
+     * which sends the same request.
+     */
+    @Deprecated
     @POST("teetime/check-reservation-lock-availability")
     Call<Response> checkReservationLockAvailability(@Body TeeTimeReservationRequest request);
 
+    /**
+     * Only the body type tells this call from the sports one of the same name.
+     *
+     * @deprecated Use {@link #lockForTeeTimeReservation(TeeTimeReservationRequest)}, which sends
+     * the same request.
+     */
+    @Deprecated
     @POST("teetime/lock-for-reservation")
     Call<Response> lockForReservation(@Body TeeTimeReservationRequest request);
 
+    /**
+     * Only the body type tells this call from the sports one of the same name.
+     *
+     * @deprecated Use {@link #continueTeeTimeReservation(TeeTimeReservationRequest)}, which sends
+     * the same request.
+     */
+    @Deprecated
     @POST("teetime/continue-reservation")
     Call<Response> continueReservation(@Body TeeTimeReservationRequest request);
 
+    /**
+     * Only the TeeTimeReservationRequest body selects this path.
+     *
+     * @deprecated Use {@link #unlockForTeeTimeReservation(TeeTimeReservationRequest)}, which sends
+     * the same request.
+     */
+    @Deprecated
     @POST("teetime/unlock-for-reservation")
     Call<Response> unlockForReservation(@Body TeeTimeReservationRequest request);
 
+    /**
+     * Only the TeeTimeMultiReservationRequest body selects this path.
+     *
+     * @deprecated Use {@link #unlockForTeeTimeMultiReservation(TeeTimeMultiReservationRequest)},
+     * which sends the same request.
+     */
+    @Deprecated
     @POST("teetime/unlock-for-multi-reservation")
     Call<Response> unlockForReservation(@Body TeeTimeMultiReservationRequest request);
 
     /**
-     * Sends the same TeeTimeMultiReservationRequest body as the multi-reservation unlock overload
-     * above, so its separate name is what picks this path.
+     * Sends the same TeeTimeMultiReservationRequest body as unlockForTeeTimeMultiReservation
+     * above, but to a different path, so only the method name tells the two apart.
      */
     @POST("teetime/unlock-for-reservation-for-tee-time")
     Call<Response> unlockForReservationForTeeTime(@Body TeeTimeMultiReservationRequest request);
